The list of followed broadcasters is fixed when the adapter is constructed. After an unfollow or a refresh, the owning screen can only show the new state by starting over with another adapter, which discards row state and redraws everything.

Let the screen hand an existing adapter a new list, so that only the rows that were added, removed, moved or visibly changed are updated. Taps must stay correct afterwards: a row's avatar, name and unfollow icon, and a confirmation dialog already open, must always act on the broadcaster the row was showing. Constructing the adapter must work as before.

The header comment states the limit plainly: the rows are built from a list fixed at construction. That suits a screen that never changes, but this adapter has an unfollow icon on every row, so its own main action makes its list out of date. The adapter offers nothing that takes a newer list, so a fresh state means a fresh adapter.

ProfileFragment constructs this adapter, and its `unFollow` is what the confirmation dialog calls. After a successful unfollow it probably loads the list again and builds another adapter, though that still has to be checked there. Either way, the missing piece belongs here: a public function that accepts the new list and updates the rows. The constructor keeps its parameters, so the existing construction compiles and behaves as it does today.

Assigning the list and calling `notifyDataSetChanged` would be the shortest version. It rebinds every visible row and gives no removal animation, so it gains little over a new adapter. `DiffUtil` ships with the same RecyclerView library that this file already imports. It compares the two lists and sends only the needed insert, remove, move and change notifications. I choose that.

The click handlers are the real obstacle. They call `navigateToDetails(position)`, and the dialog reads `followingListing[position]` when the user confirms. The position is the one from the last bind. RecyclerView does not rebind a row merely because a row above it is removed, so once the list can be replaced, that captured position may belong to somebody else.

Take a list with profile ids 11, 12 and 13, where the row for 12 was bound at position 1. Suppose 11 goes away and the list becomes 12, 13. With the present handlers, the row still showing 12 would read index 1 of the new list and open, or unfollow, 13. The row for 13 was bound at position 2, so a tap on it would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`. Unfollowing the wrong broadcaster after an explicit confirmation is the worst outcome here, so the new function is not safe without changing the handlers too.

I could ask the holder for its current adapter position on each click, but that can be `NO_POSITION` while a row is being removed, and the open dialog would still need its own answer. Reading the entry once in `onBindViewHolder` and letting the handlers keep it is simpler. In the example, the row for 12 keeps the entry with id 12 wherever it moves, and a dialog opened for it still passes 12 to `unFollow` if the list is replaced before the user confirms. `navigateToDetails` then takes the entry instead of a position.

Keeping the entry puts a condition on the comparison: a row that is not rebound must hold an entry with the same id as the new one. Matching rows by profile id guarantees that. Two entries with equal ids are the same row, and their contents are equal when nickname and avatar are equal, because those are the profile values the row draws. If 12 only changes its nickname, the row gets a change notification and is rebound with the new entry. If nothing differs, the row is left alone and its handlers still lead to id 12.

Broadcaster, profile and id can all be null, as the safe calls in this code show. Two entries without an id must not count as the same row just because null equals null, since they may be different broadcasters. For those I match only on object identity. An entry without an id that arrives as a new object is therefore shown as a removal and an insertion, which is a harmless cost. I compare the individual fields rather than whole entries, because I do not want to depend on how the model class defines equality.

There is one trap for callers. The comparison needs the old state and the new state side by side. If the caller changes the current list in place and passes that same list, both sides are identical and nothing is notified. I state this in the function's comment instead of copying the constructor's list, because a copy would cut off any caller that relies on the adapter reading that list directly. The function also has to run on the main thread, and the comparison runs there as well, which should be fine for the probable length of a followed list.

The order inside the function matters. The difference is calculated against the old list, then the new list is assigned, and only then are the notifications dispatched, so that RecyclerView finds an item count that matches them. The header comment also needs correcting, since it says that the list is fixed and that the handlers use the captured position.

Tests should pin down the notifications and the taps. Going from 11, 12, 13 to 12, 13 should give one removal at position 0 and no change notification. A changed nickname should give exactly one change. Two distinct entries without ids should not match. After the removal, a tap on the surviving row for 12 should start the details screen with 12, and a dialog opened before the replacement should still unfollow the broadcaster it was opened for.

@@ -1,9 +1,9 @@
 /*
- * Shows each followed broadcaster as a row with avatar and nickname, built from a list fixed at
- * construction whose size is the item count. Tapping the avatar or the name opens
+ * Shows each followed broadcaster as a row with avatar and nickname, built from a list whose
+ * size is the item count and which updateFollowing replaces. Tapping the avatar or the name opens
  * BroadcasterDetailsActivity with that broadcaster's profile id. The unfollow icon first asks for
  * confirmation and then hands the same id to the ProfileFragment, which does the actual unfollow.
- * All three click handlers read the entry at the position captured when the row was bound.
+ * All three click handlers use the entry that was bound to the row, not its position in the list.
  */
 package com.galnotia.xbw.utils.following
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnotia.xbw.R
@@ -36,17 +37,21 @@
         // state.
         holder.broadcasterUnfollowBtn.visibility = View.VISIBLE
 
+        // The click handlers keep this entry, so replacing the list cannot point them at another
+        // broadcaster.
+        val entry = followingListing[position]
+
         // A missing broadcaster or profile gives an empty nickname, so a recycled row does not
         // keep the previous row's text.
-        holder.broadcasterName.text = followingListing[position].broadcaster?.profile?.nickname ?: ""
-        Picasso.get().load(followingListing[position].broadcaster?.profile?.avatar).into(holder.broadcasterIV)
+        holder.broadcasterName.text = entry.broadcaster?.profile?.nickname ?: ""
+        Picasso.get().load(entry.broadcaster?.profile?.avatar).into(holder.broadcasterIV)
 
         holder.broadcasterIV.setOnClickListener {
-            navigateToDetails(position)
+            navigateToDetails(entry)
         }
 
         holder.broadcasterName.setOnClickListener {
-            navigateToDetails(position)
+            navigateToDetails(entry)
         }
 
         // Only the positive button unfollows, and Cancel does nothing beyond closing the dialog.
@@ -55,7 +60,7 @@
             builder.setTitle(R.string.label_unfollow_broadcaster_title)
             builder.setMessage(R.string.label_unfollow_broadcaster)
             builder.setPositiveButton(R.string.label_yes) { dialog, which ->
-                val id = followingListing[position].broadcaster?.profile?.id
+                val id = entry.broadcaster?.profile?.id
                 // With no profile id, confirming just closes the dialog and nothing is unfollowed.
                 id?.let {
                     profileFragment.unFollow(it)
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Replaces the list and updates only the rows that differ. Pass a new list instead of the
+     * current one changed in place, because the two are compared with each other. Call it on the
+     * main thread.
+     */
+    fun updateFollowing(newListing: List<Collection>) {
+        val diff = DiffUtil.calculateDiff(FollowingDiffCallback(followingListing, newListing))
+        followingListing = newListing
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return followingListing.size
     }
@@ -77,12 +93,44 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.broadcaster_list_item, parent, false))
     }
 
-    private fun navigateToDetails(position: Int) {
+    private fun navigateToDetails(entry: Collection) {
         val intent = Intent(context, BroadcasterDetailsActivity::class.java)
         // A null id is still put into the extra, so the details screen must cope with a missing
         // value.
-        intent.putExtra(Constants.BROADCASTER_ID, followingListing[position].broadcaster?.profile?.id)
+        intent.putExtra(Constants.BROADCASTER_ID, entry.broadcaster?.profile?.id)
         context.startActivity(intent)
+    }
+
+    /**
+     * Matches rows by profile id and compares the nickname and avatar that a row shows.
+     */
+    private class FollowingDiffCallback(
+        private val oldListing: List<Collection>,
+        private val newListing: List<Collection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldListing.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newListing.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldListing[oldItemPosition]
+            val newEntry = newListing[newItemPosition]
+            // Without an id, only the very same object counts as the same row.
+            val oldId = oldEntry.broadcaster?.profile?.id ?: return oldEntry === newEntry
+            return oldId == newEntry.broadcaster?.profile?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProfile = oldListing[oldItemPosition].broadcaster?.profile
+            val newProfile = newListing[newItemPosition].broadcaster?.profile
+            return oldProfile?.nickname == newProfile?.nickname &&
+                    oldProfile?.avatar == newProfile?.avatar
+        }
     }
 
     /**
